When a seller submits a product whose general information is incomplete in several languages, only the first empty required field is pointed out. They fill it in, submit again, and then learn about the next one, even when the second gap is the meta title on the same page. With many languages this takes a long chain of attempts. A single submit should put the existing error on every empty product name and meta title in all languages. The screen should still go to the first empty field, focus it and shake as it does now, and nothing incomplete may be sent.

`validate()` walks over `generalItems` and returns false from inside the loop as soon as it meets an empty field. `forEach` is inline, so that return leaves the whole function and the later fragments are never checked. The two checks inside one fragment are also joined by `else if`, so an empty product name hides an empty meta title on the same page. The result is at most one error per submit, however many fields are empty.

Take three languages at positions 0, 1 and 2. The first is complete, the second lacks both name and meta title, and the third lacks only its meta title. Today the first submit moves the pager to 1 and marks `productEdt`. Once that is filled, the second submit marks `metaTagTitleEdt` on the same page, and only the third reaches position 2. The seller needs a fourth submit before validation passes.

The loop therefore has to run to the end and remember whether anything failed. I use a local `isValid` that starts as true, is set to false at each empty field and is returned at the end. The `else if` becomes a separate `if`, so both fields of one fragment are checked. With the same input, one pass marks the name and meta title at position 1 and the meta title at position 2, then returns false. If the seller fills all three, the next submit passes.

Marking everything must not mean acting on everything. If each empty field also moved the pager and requested focus, the last one would win, and the seller would land on position 2 with the earlier gaps behind them. Going to a page, focusing and shaking should happen only for the first empty field. `isValid` already carries that information, because it is still true exactly when no earlier field has failed, so I need no second variable. In the example the pager goes to 1, `productEdt` gets the focus and `productLabel` shakes, just as on the first submit today.

Collecting the empty fields in a list and handling them after the loop would also work, but each entry would need its fragment position, its field, the view to shake and its message. That is a lot of structure for two checks. What the two branches really share is the pager move, the focus request and the animation, whose keyframes and 1400 ms duration are identical. I move those into one private function that takes the position, the field and the view to shake. The last two stay separate parameters because the name check shakes its label, while the meta title check shakes the edit text itself.

The error assignment stays in each branch, after the focus request, so the first field still gets the focus before its error. A `TextView` shows its error popup only while it has focus, so the other marked fields should carry just the error icon until the seller reaches them. That avoids several popups at once. I assume both fields are ordinary edit texts, which clear their error when their text changes, so no separate cleanup of old errors is needed.

Some inputs give the same result as now. If all fragments are complete, or `generalItems` is null, the function still returns true. If exactly one field is empty, that field gets the same page move, focus, message and shake. The name is still read from the edit text and the meta title from the bound model. The file's header comment says that validation stops at the first incomplete fragment, which would become false, so it has to be reworded too.

A test should use the three-language case and check that all three errors are set, that the pager is at position 1, that `productEdt` holds the focus and that no request is sent. A second case with only one empty meta title should pin the pager move and focus for that branch. It is still worth checking on a device that errors set on pages away from the current one remain there when the seller swipes to them, since that depends on how the pager keeps its fragment views.

@@ -2,8 +2,8 @@
  * Sends the per-language name, description and meta fields of a product to the marketplace server.
  * submit() first copies each description fragment's model into a JSON array, then runs validate().
  * Only when every fragment passes does it show the loading dialog and send the array with
- * General's tag. validate() stops at the first fragment with an empty product name or meta title,
- * moves the host's pager to that fragment, marks the field and shakes it. A reply with error 0
+ * General's tag. validate() marks every empty product name and meta title in all fragments, and
+ * for the first of them moves the host's pager, sets the focus and shakes. A reply with error 0
  * closes the host Activity; any other reply shows the server message.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.upload
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.smartsource.smartonline.R
 import org.json.JSONArray
@@ -76,34 +77,37 @@
     }
 
     private fun validate(): Boolean {
+        var isValid = true
         generalItems?.forEach {
             // The name is read from the edit text itself, while the meta title below is read from
             // the bound model.
             if (TextUtils.isEmpty(it.fragmentGeneralBinding.productEdt.text)) {
-                (mContext as General).viewPager?.currentItem = it.position
-                it.fragmentGeneralBinding.productEdt.requestFocus()
+                // isValid is still true only at the first empty field, so later ones get their
+                // error without pulling the pager or the focus away from it.
+                if (isValid) {
+                    showField(it.position, it.fragmentGeneralBinding.productEdt, it.fragmentGeneralBinding.productLabel)
+                }
                 it.fragmentGeneralBinding.productEdt.error = mContext.getString(R.string.product_name_req)
-                // The keyframes swing the label 25 px either way and settle at 0 over 1400 ms,
-                // shaking it to draw the eye.
-                ObjectAnimator.ofFloat(it.fragmentGeneralBinding.productLabel, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    .setDuration(1400).start()
-                // forEach is inline, so this return leaves validate() itself, not just the lambda;
-                // later fragments are not checked.
-                return false
-            } else if (TextUtils.isEmpty(it.fragmentGeneralBinding.model?.metaTagTitle)) {
-                (mContext as General).viewPager?.currentItem = it.position
-                it.fragmentGeneralBinding.metaTagTitleEdt.requestFocus()
+                isValid = false
+            }
+            if (TextUtils.isEmpty(it.fragmentGeneralBinding.model?.metaTagTitle)) {
+                if (isValid) {
+                    showField(it.position, it.fragmentGeneralBinding.metaTagTitleEdt, it.fragmentGeneralBinding.metaTagTitleEdt)
+                }
                 it.fragmentGeneralBinding.metaTagTitleEdt.error = mContext.getString(R.string.meta_tag_title_req)
-                ObjectAnimator.ofFloat(
-                    it.fragmentGeneralBinding.metaTagTitleEdt, "translationX", 0f, 25f,
-                    -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                ).setDuration(
-                    1400
-                ).start()
-                return false
+                isValid = false
             }
         }
-        return true
+        return isValid
+    }
+
+    private fun showField(position: Int, field: View, shakenView: View) {
+        (mContext as General).viewPager?.currentItem = position
+        field.requestFocus()
+        // The keyframes swing the view 25 px either way and settle at 0 over 1400 ms,
+        // shaking it to draw the eye.
+        ObjectAnimator.ofFloat(shakenView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+            .setDuration(1400).start()
     }
 
     /**
